A dialog with a built-in choice list cannot be used as "pick, then confirm". In a single choice list the check mark stays where the caller first put it, however often the user taps another row. In a multiple choice list every tap writes straight into the caller's array, so cancelling undoes nothing. The positive button can also be pressed with nothing checked. Callers should be able to opt in to a confirmed choice: the mark follows taps, the positive button needs a checked row, the caller's array stays untouched, the result can be read back, and the list listener is optional. Other dialogs must behave as they do today.

The single choice setter that takes an array stores the initial position in mCheckedItem, and the row code checks exactly the row whose position equals that field. A tap on such a list only calls mListClickListener with the position. Nothing on that path writes mCheckedItem, so the mark is really a display of the starting value and not of what the user picked.

Take three items with a starting position of -1. Today no row is checked, the user taps the second row, the listener hears position 1, and mCheckedItem is still -1, so the list still shows nothing checked. A caller who wants to act on a later button press has to remember the position itself, and the user gets no sign that the tap was taken.

The multiple choice list has the opposite trouble. Its setter keeps the caller's array by reference, and a tap toggles an entry in that array. If the caller passes true, false, false and the user taps the first row, the caller's own array immediately reads false, false, false. A user who then presses cancel has already changed the data, unless the caller thought to pass a copy.

Both problems come from the same gap: the builder has no notion of a pending choice. I want one mode that covers both list kinds. It has to be something a caller asks for, because existing callers may well rely on a still check mark or on their array being updated in place.

So I add setConfirmChoice as a chained call without an argument. A boolean parameter would suggest that the mode can be switched off again, and that is awkward here: once the builder works on a copy of the array, switching off would leave it writing to the copy while the caller expects its own array to change. A one-way call has no such half state.

In this mode the multiple choice state lives in a clone. With the same true, false, false and a tap on the first row, the clone becomes false, false, false while the caller's array keeps true in front. The caller reads the outcome with getCheckedItems, which hands out another copy, so nobody outside can alter the state while the dialog is open. For the single list getCheckedItem gives the position.

The setters on this builder take effect at once, so I do not want the new call to depend on order. When setConfirmChoice comes first, the list setters see the flag and clone the array themselves. When it comes later, it clones the array already held. The adapter reads the builder's field each time it binds a row, so replacing the array behind it is safe.

The positive button is tied to the state through updatePositiveButton, which runs when a choice list is set, when the mode is turned on, and after each tap. It sets the enabled state of button1. With a start of -1 the button begins disabled, and a tap on the second row makes mCheckedItem 1 and enables it. In the multiple choice example it goes from enabled to disabled, because no entry is true any more.

Enabled is the right property rather than visibility, since a button that appears and disappears would shift the layout under the user's finger. A disabled view does not deliver clicks, so the behaviour is right whatever it looks like. Whether button1 also looks disabled depends on the text colour or background its layout gives it, and that still has to be checked on a device.

The tap handler needs to know that the tap came from one of the builder's own choice lists. The mode flag and LIST_TYPE_SINGLE are not enough, because lists with an adapter supplied by the caller use that type too, and the share dialog is one such user. I keep the built-in adapter in mChoiceAdapter and compare it with the adapter of the tapped view. Anything else falls through to the code that runs today, even if the mode is on.

Confirmed taps go to a method of their own, onChoiceClick. It updates the state, refreshes the rows and the button, and only then tells the listener, so a listener that reads the choice sees the new one. The listener may be null there, since a caller who waits for the positive button has nothing to do on each tap. I leave the existing branches alone, so outside this mode the listener is as necessary as before, and the comment on that rule now says so.

Reading the result from the positive button's listener works even though a button click dismisses the dialog before its listener runs. The choice sits in the builder's fields and not in the list view, so dismissal does not clear it. The caller does have to keep a reference to the builder, which is a small price compared with a new listener type.

A few edges deserve care. A starting position outside the list, say 7 for three items, checks no row, so getCheckedItem reports AdapterView.INVALID_POSITION, which is -1, and the button stays disabled. Without a built-in choice list the button is not touched at all, getCheckedItem gives the same -1 and getCheckedItems gives an empty array. The comment in the row code that says taps never change mCheckedItem also has to be corrected, as it now holds only outside the new mode.

A test should pin the single list from -1 through a tap on position 1, checking the mark, the button and the value read back. It should repeat the multiple choice case with the mode set before and after the list, and assert that the array passed in is unchanged. A null list listener in the mode should survive a tap. Finally, without the mode, a tap should leave the single mark in place and still toggle the caller's array, which guards today's callers.

@@ -54,6 +54,11 @@
     private int mGridType;
     private boolean[] mCheckedItems;
     private int mCheckedItem;
+    // Adapter of the list built by setSingleChoiceItems or setMultiChoiceItems from an array; null
+    // while the dialog has no such list.
+    private ListAdapter mChoiceAdapter;
+    // Set by setConfirmChoice and never cleared.
+    private boolean mConfirmChoice;
     private View mSahreView;
     private View mContentView;
 	
@@ -297,8 +302,10 @@
     	mListType = LIST_TYPE_SINGLE;
     	mListClickListener = listener;
     	mCheckedItem = checkedItem;
+    	mChoiceAdapter = new ListAdapter(mContext, items);
+    	updatePositiveButton();
     	ListView sListView = new ListView(mContext);
-    	sListView.setAdapter(new ListAdapter(mContext, items));
+    	sListView.setAdapter(mChoiceAdapter);
     	sListView.setOnItemClickListener(this);
     	
     	setView(sListView);
@@ -360,9 +367,13 @@
     	// single-choice layout.
     	mListType = LIST_TYPE_MULTIPLY;
     	mMulListClickListener = listener;
-    	mCheckedItems = checkedItems;
+    	// A choice that still has to be confirmed is collected in a copy, so the caller's array
+    	// keeps its values when the dialog is cancelled.
+    	mCheckedItems = mConfirmChoice ? checkedItems.clone() : checkedItems;
+    	mChoiceAdapter = new ListAdapter(mContext, items);
+    	updatePositiveButton();
     	ListView sListView = new ListView(mContext);
-    	sListView.setAdapter(new ListAdapter(mContext, items));
+    	sListView.setAdapter(mChoiceAdapter);
     	sListView.setOnItemClickListener(this);
     	
     	setView(sListView);
@@ -497,6 +508,75 @@
     }
 
     /**
+     * Turns the list set by setSingleChoiceItems (with an array) or setMultiChoiceItems into a
+     * choice that the user confirms with the positive button. A tap on a single choice row moves
+     * the check mark to it, and the positive button is enabled only while a row is checked. Multi
+     * choice taps leave the array passed by the caller unchanged. Read the result with
+     * {@link #getCheckedItem()} or {@link #getCheckedItems()}.
+     *
+     * The list listener may be null in this mode. The call can come before or after the list and
+     * the buttons are set. Grids and lists with an adapter from the caller are not affected.
+     *
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public NornevikAlertDialogBuilder setConfirmChoice() {
+    	mConfirmChoice = true;
+    	if (mCheckedItems != null) {
+    		mCheckedItems = mCheckedItems.clone();
+    	}
+    	updatePositiveButton();
+        return this;
+    }
+
+    /**
+     * Returns the position of the checked row of a single choice list set with an array. Without
+     * {@link #setConfirmChoice()} this is always the row the caller checked.
+     *
+     * @return the position, or {@link AdapterView#INVALID_POSITION} if no row is checked or the
+     * dialog has no such list
+     */
+    public int getCheckedItem() {
+    	if (mChoiceAdapter == null || mListType != LIST_TYPE_SINGLE
+    			|| mCheckedItem < 0 || mCheckedItem >= mChoiceAdapter.getCount()) {
+    		return AdapterView.INVALID_POSITION;
+    	}
+    	return mCheckedItem;
+    }
+
+    /**
+     * Returns a copy of the current check marks of a multi choice list.
+     *
+     * @return one entry per item, or an empty array if the dialog has no such list
+     */
+    public boolean[] getCheckedItems() {
+    	if (mChoiceAdapter == null || mListType != LIST_TYPE_MULTIPLY) {
+    		return new boolean[0];
+    	}
+    	return mCheckedItems.clone();
+    }
+
+    private boolean hasCheckedItem() {
+    	if (mListType == LIST_TYPE_SINGLE) {
+    		return getCheckedItem() != AdapterView.INVALID_POSITION;
+    	}
+    	for (boolean checked : mCheckedItems) {
+    		if (checked) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Does nothing unless the dialog has a choice list that must be confirmed.
+     */
+    private void updatePositiveButton() {
+    	if (mConfirmChoice && mChoiceAdapter != null) {
+    		UiUtilities.getView(mMainView, R.id.button1).setEnabled(hasCheckedItem());
+    	}
+    }
+
+    /**
      * Returns the {@link Dialog} configured by this builder. It does not
      * {@link Dialog#show()} the dialog.
      */
@@ -510,14 +590,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Once any grid setter has run, mGridType stays GRID_TYPE_SINGLE for this builder, so grid
 		// handling wins over any list also set. Grid taps notify and then dismiss, while list taps
-		// never dismiss. The listener for the active mode must be non-null.
+		// never dismiss. The listener for the active mode must be non-null, except for a choice
+		// list under setConfirmChoice.
 		if (mGridType == GRID_TYPE_SINGLE){
 			mGridClickListener.onClick(mAlertDialog, position);
 			mAlertDialog.dismiss();
+		} else if (mConfirmChoice && parent.getAdapter() == mChoiceAdapter) {
+			onChoiceClick(position);
 		} else {
 			if (mListType == LIST_TYPE_SINGLE) {
 				mListClickListener.onClick(mAlertDialog, position);
 			} else {
+				// A list under setConfirmChoice is handled in onChoiceClick instead.
 				// This toggles the caller's own array, because mCheckedItems holds the same
 				// reference. The adapter is refreshed before the listener runs, so the check mark
 				// already shows the new state. An array shorter than the item list throws
@@ -526,6 +610,27 @@
 				((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
 				mMulListClickListener.onClick(mAlertDialog, position, mCheckedItems[position]);
 			}
+		}
+	}
+
+	/**
+	 * Handles a tap on the choice list under setConfirmChoice. The check marks and the positive
+	 * button are up to date before the optional listener runs.
+	 */
+	private void onChoiceClick(int position) {
+		if (mListType == LIST_TYPE_MULTIPLY) {
+			mCheckedItems[position] = !mCheckedItems[position];
+		} else {
+			mCheckedItem = position;
+		}
+		mChoiceAdapter.notifyDataSetChanged();
+		updatePositiveButton();
+		if (mListType == LIST_TYPE_MULTIPLY) {
+			if (mMulListClickListener != null) {
+				mMulListClickListener.onClick(mAlertDialog, position, mCheckedItems[position]);
+			}
+		} else if (mListClickListener != null) {
+			mListClickListener.onClick(mAlertDialog, position);
 		}
 	}
 
@@ -625,8 +730,9 @@
 			mTextView = (TextView) convertView.findViewById(android.R.id.text1);
 			mTextView.setText(mItems[position]);
 			// Single mode checks only the row whose position equals mCheckedItem, so -1 checks
-			// none. Item clicks do not change mCheckedItem, so the check mark stays where the
-			// caller put it. The row layout must supply android.R.id.text1 as a CheckedTextView,
+			// none. Item clicks change mCheckedItem only under setConfirmChoice; otherwise the
+			// check mark stays where the caller put it.
+			// The row layout must supply android.R.id.text1 as a CheckedTextView,
 			// or the cast fails.
 			if (mListType == LIST_TYPE_SINGLE) {
 				((CheckedTextView) mTextView).setChecked(position == mCheckedItem);
